Long benefit descriptions take over the list. Each row puts the whole description on screen, so one wordy entry pushes the names and amounts of the other benefits out of sight.

Show at most two lines of a description by default, ending in an ellipsis when text is cut. Tapping a cut description should reveal all of it, and tapping again should shorten it. Each row keeps its own state while the list scrolls, and descriptions that already fit should not react to taps. Loading or clearing the benefits starts everything shortened again.

When a benefit has a description, `onBindViewHolder` makes `tvBenefitDesc` visible and assigns `info.desc` to it. Nothing in the binding limits the number of lines, so unless the layout resource sets a limit, the row grows with the text. Name and amount are what people compare between rows, and a long description separates them. The adapter also has no notion of a row being open or closed, so a limit alone would leave the rest of the text unreachable.

The solution therefore needs two things: a line limit with an ellipsis, and a record of which descriptions the user has opened. The limit belongs on the view, through `maxLines` and `ellipsize`. The record cannot live only in the holder, because holders are recycled: a holder opened for one benefit would carry that state to the next benefit it is bound to. I keep the record in the adapter, and each bind with a description tells the holder which state to show.

For the record I considered a set of positions, but `list` is a mutable `ArrayList` held in a public property. If an entry is inserted ahead of an opened one, a stored position points at the wrong benefit. Storing the `BenefitInfo` objects avoids that. I compare them by identity, because if the model defines equality by its fields, two entries with the same contents would open together in an ordinary hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly this comparison. The remaining limitation is that the same instance placed twice in the list shares one state, which seems acceptable.

On a tap I flip the entry in the set and apply the new state directly to the holder. Calling `notifyItemChanged` would also work, but it rebinds the row, may run a change animation, and needs a position that can be invalid while an update is pending. Changing `maxLines` already requests a layout, so the row resizes without it. The click listener is set on every bind that has a description and captures that bind's `info`, so a recycled holder always toggles the benefit it currently shows.

A description that fits should not be clickable, since a tap would do nothing visible and a screen reader would probably announce an action that has no use. Whether text is cut depends on width and font size, so counting characters would be a guess. The answer is only available once the text is laid out, so the holder checks it in a layout change listener. It looks for an ellipsis on the last line, or for more lines than the limit. An opened description stays clickable regardless, because otherwise it could not be closed. As `maxLines` is set on every bind that has a description, a recycled view goes through layout again and the check is refreshed.

Take a benefit whose description wraps to five lines at the current width. Today the binding passes the full text to the view with no limit of its own, so all five lines appear if the layout resource does not restrict them. With the new binding `maxLines` is 2, the second line ends in an ellipsis, and the view is clickable. One tap puts the entry in the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all five lines; a second tap removes the entry and returns to two.

Now take a description that fits on one line. It looks the same before and after, and the layout check finds neither an ellipsis nor extra lines, so it sets `isClickable` to false. A benefit with a null `desc` still takes the branch that sets the view to `GONE`. Its leftover listener from an earlier bind does no harm, because a gone view receives no touches.

`addAll` and `clear` must also empty the set. Both replace the list and redraw everything, so starting shortened is predictable, and the set does not hold on to entries that are no longer shown. `RydeSafeProviderBenefitAdapter` constructs this adapter with a context and a list, and that constructor stays as it is. If it builds a new instance whenever a provider row is bound, opened descriptions will close when that row is rebound, which still has to be checked.

Tests should bind a long description and expect a limit of two lines, then click it and expect the full text, then click again. They should also rebind the same holder to a different benefit and expect it to be shortened, and bind the opened one again and expect it open. A short description should end up not clickable after layout, and two separate entries with equal fields should open independently. Finally, calling `addAll` with the same entries should show them all shortened.

@@ -3,10 +3,14 @@
  * divider under every row except the last. RydeSafeProviderBenefitAdapter creates one of these for
  * each of its rows. addAll and clear swap the whole list reference and force a full redraw, which
  * also recomputes which row is last.
+ *
+ * A description is cut to COLLAPSED_DESC_LINES lines until the user taps it, and a second tap cuts
+ * it again. addAll and clear forget which descriptions were expanded.
  */
 package com.galvedex.ryde.mvvm.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +19,22 @@
 import com.quarano.ryde.R
 import com.galvedex.ryde.mvvm.model.rydesafe.ProviderBenefitsModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RydeSafeBenefitAdapter(
     var mContext: Context,
     var list: ArrayList<ProviderBenefitsModel.BenefitInfo>
 ) : RecyclerView.Adapter<RydeSafeBenefitAdapter.ViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_DESC_LINES = 2
+    }
+
+    // Benefits whose description is shown in full. They are compared by identity, so two entries
+    // with equal fields expand separately.
+    private val expandedBenefits: MutableSet<ProviderBenefitsModel.BenefitInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ProviderBenefitsModel.BenefitInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item: View = LayoutInflater.from(parent.context).inflate(
@@ -31,11 +46,13 @@
 
     fun addAll(list: ArrayList<ProviderBenefitsModel.BenefitInfo>) {
         this.list = list
+        expandedBenefits.clear()
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.list = ArrayList()
+        expandedBenefits.clear()
         notifyDataSetChanged()
     }
 
@@ -50,6 +67,14 @@
         if (info.desc != null) {
             holder.tvBenefitDesc.visibility = View.VISIBLE
             holder.tvBenefitDesc.text = info.desc
+            holder.showDescExpanded(info in expandedBenefits)
+            holder.tvBenefitDesc.setOnClickListener {
+                val expand = !expandedBenefits.remove(info)
+                if (expand) {
+                    expandedBenefits.add(info)
+                }
+                holder.showDescExpanded(expand)
+            }
         } else {
             holder.tvBenefitDesc.visibility = View.GONE
         }
@@ -73,6 +98,28 @@
         val tvBenefitAmount: TextView = itemView.findViewById(R.id.tv_amount)
         val tvBenefitDesc: TextView = itemView.findViewById(R.id.tv_additional_desc)
         val vSeparator: View = itemView.findViewById(R.id.v_separator)
+        private var descExpanded = false
+
+        init {
+            tvBenefitDesc.ellipsize = TextUtils.TruncateAt.END
+            // Whether the text is cut is only known after layout. A description that fits has
+            // nothing to expand, so it does not take taps.
+            tvBenefitDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvBenefitDesc.isClickable = descExpanded || isDescCut()
+            }
+        }
+
+        fun showDescExpanded(expanded: Boolean) {
+            descExpanded = expanded
+            // Setting maxLines requests a layout, which also refreshes isClickable.
+            tvBenefitDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        }
+
+        private fun isDescCut(): Boolean {
+            val layout = tvBenefitDesc.layout ?: return false
+            return layout.lineCount > COLLAPSED_DESC_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
 }
